On the product picker, the category panel and the dimmed mask behind it snap on and off in a single frame, so it is hard to see where the panel came from or that it has closed. Opening and closing should be a short, gentle transition for both, with the panel growing from its top edge. A tap on the mask or a confirmed choice must always end with the panel closed, and finished category loads must leave it open, however quickly they follow one another. Back and the category button should respond as promptly as today.

The category panel and its mask are driven purely by setVisibility. reverseClassifyVisibility flips both between GONE and VISIBLE, and hideClassifyVisibility sets both to GONE. Nothing sits between the two states, so a large panel and a dimmed background appear in one frame and vanish in another. On a picker where the user opens the panel, chooses, and returns to a list, that jump is the least polished moment, and it hides the link between the category button and what it opened.

The cause is simple, but the code is awkward to improve as it stands. Panel and mask visibility is written in three separate branches: the forced hide when mProductClassifyFrag is null, the toggle itself, and hideClassifyVisibility. If I attached a transition to each branch they would soon drift apart. I want one way to open and one way to close, with the toggle merely choosing between them.

So reverseClassifyVisibility becomes a decision. If the fragment exists, the layout is bound and the layout is GONE, it opens; in every other case it closes. Those are the conditions the present code tests before making the views visible. The missing-fragment case still ends hidden, because hiding skips a view that is null and sets any other to GONE.

For the motion I prefer the platform's view animations built in code. The mask only fades. The panel fades and also scales vertically from nine tenths of its height, with the pivot on its top edge. Animation resources would be equally valid, but they would spread a small effect over several new files. The stock fade resources would suit the mask, yet their timing is not mine to match with the panel's, and the two should move together.

I considered sliding the panel in by its full height. That moves it outside its own bounds, and depending on how the parent clips, it could pass over the title or search area. Scaling towards the top edge keeps every frame inside the space the panel already occupies. It does assume that the panel hangs down from the top, which is probably so given that a title action opens it, but the layout still has to be checked for that.

With numbers, take a panel 300 pixels tall. Under the present lines, the first frame after the toggle draws it at 300 pixels and full opacity. Under the new lines it starts at 270 pixels and fully transparent. Halfway through the 200 milliseconds, with the default symmetric easing, it is at 285 pixels and half opaque, and it ends at 300 pixels and fully opaque. Closing runs the same path backwards in 150 milliseconds, slightly quicker because the user has already finished with the panel.

The important choice on closing is when to write GONE. One option is an animation listener that sets it at the end, but then the panel would still count as visible during the fade, and any code that asks about its visibility would get a stale answer. A second back press could be swallowed by a panel that is already leaving. I set GONE immediately and then start the animation. Android's ViewGroup keeps drawing a child that has a running animation even when the child is GONE, so the fade is seen while the logical state is already correct.

That same platform behaviour has a consequence I must handle: a child with a running animation can also still receive touches. Today a closed mask is simply out of reach. With a fade, a second tap can land on it while it is leaving. The mask's listener calls the toggle, and the toggle would find the panel GONE and open it again. Tapping outside twice would then close the panel and bring it straight back, which is worse than the jump I am removing.

So the mask listener closes rather than toggles. The same reasoning applies to dataSelected, which applies the filter and then calls the toggle in the expectation that the panel is open. A quick double tap on the confirm button could reach it twice. The second pass would hand the fragment the same categories again, which I accept as harmless, but it must not reopen the panel. Calling hideClassifyVisibility there says what is meant and gives the same end state however often it runs.

updateViews has the mirror-image problem. It always means to open, yet it also toggles. If two taps on the category button each start a load before the first result arrives, the first result makes the panel visible and the second sets it back to GONE. The loading indicator probably makes that rare, but with a transition it would look like the panel starting to grow and then collapsing. With the new lines the first result opens it and the second finds it already visible and leaves it alone. I keep the condition that the fragment must exist, so a result that builds no fragment shows no empty panel.

That leaves the category title action as the only caller that really wants a toggle, and it keeps it. A tap during the closing fade reopens the panel, which is right for that button: the user asked for it again. Starting a new animation on a view replaces the running one, so there is no queue of transitions to unwind. The comment beside that action says updateViews toggles the panel visible, which stops being accurate, so its wording has to follow.

The shared helper starts an animation only when the visible state actually changes. This matters on the first tap, where no fragment exists yet and the toggle hides views that are probably hidden already. Without the check, a panel that was never open would flash through a closing fade. It also means that repeated close calls during a fade do not restart it. Comparing the view's visibility before and after the write is enough, so I need no extra field to track whether a transition is running.

On the first successful load the fragment is committed just before the panel opens, so its content may arrive a moment into the fade. I accept that, because the growth starts nearly transparent and the commit is handled on the next pass of the main thread. The relative pivot and scale are resolved when the animation first draws, after the panel has been laid out, so opening straight from GONE does not compute them from a zero size.

Tests should pin the states and leave the look to the eye. After the panel opens, a tap on the mask must leave both views GONE at once, and a second tap must leave them GONE too. Calling dataSelected twice must end closed, and calling updateViews twice with a non-null list must end open. The toggle before any fragment exists must start no animation on hidden views. The feel of the 200 and 150 millisecond timings, and the top-edge pivot against the real layout, need a look on a device.

@@ -20,6 +20,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
 import com.mibetra.fs.common_utils.FSScreen;
@@ -67,6 +71,22 @@
      * successful search.
      */
     private static final int SEARCH_REQUEST_CODE = 8624;
+
+    /**
+     * Duration in milliseconds of the category panel's opening transition.
+     */
+    private static final int CLASSIFY_OPEN_DURATION = 200;
+
+    /**
+     * Duration in milliseconds of the closing transition; shorter, so the list is back quickly.
+     */
+    private static final int CLASSIFY_CLOSE_DURATION = 150;
+
+    /**
+     * Vertical scale of the category panel at the closed end of its transition.
+     */
+    private static final float CLASSIFY_FOLDED_SCALE = 0.9f;
+
     /**
      * Stays null when the Intent lacks the config; onCreate then skips view and presenter setup,
      * and later members that read it assume it is set.
@@ -184,7 +204,7 @@
                 public void onClick(View v) {
                     // On the first tap no categories are loaded, so initProductClassify starts a
                     // load and the toggle keeps the panel hidden; updateViews later builds the
-                    // fragment and toggles it visible.
+                    // fragment and opens the panel.
                     initProductClassify();
                     reverseClassifyVisibility();
                 }
@@ -297,31 +317,61 @@
     final void reverseClassifyVisibility() {
         // Until the category fragment exists, the panel and mask are forced hidden; after that,
         // both toggle together based on the panel's current visibility.
-        if (mProductClassifyFrag == null) {
-            if (mProductClassifyLayout != null)
-                mProductClassifyLayout.setVisibility(View.GONE);
-            if (mMaskView != null)
-                mMaskView.setVisibility(View.GONE);
+        if (mProductClassifyFrag != null && mProductClassifyLayout != null
+                && mProductClassifyLayout.getVisibility() == View.GONE) {
+            showClassifyVisibility();
         } else {
-            if (mProductClassifyLayout != null && mProductClassifyLayout.getVisibility() == View.GONE) {
-                mProductClassifyLayout.setVisibility(View.VISIBLE);
-                mMaskView.setVisibility(View.VISIBLE);
-            } else {
-                mProductClassifyLayout.setVisibility(View.GONE);
-                mMaskView.setVisibility(View.GONE);
-            }
-        }
-
+            hideClassifyVisibility();
+        }
+    }
+
+    /**
+     * Opens the panel and mask with a transition; does nothing to a view that is already visible.
+     */
+    private void showClassifyVisibility() {
+        changeVisibility(mMaskView, true, createFadeAnimation(true));
+        changeVisibility(mProductClassifyLayout, true, createPanelAnimation(true));
     }
 
     /**
      * Hides the panel and mask unconditionally; each is skipped if it is not bound yet.
      */
     private void hideClassifyVisibility() {
-        if (mProductClassifyLayout != null)
-            mProductClassifyLayout.setVisibility(View.GONE);
-        if (mMaskView != null)
-            mMaskView.setVisibility(View.GONE);
+        changeVisibility(mMaskView, false, createFadeAnimation(false));
+        changeVisibility(mProductClassifyLayout, false, createPanelAnimation(false));
+    }
+
+    /**
+     * Sets the visibility at once and plays the animation only when the visible state changes. A
+     * GONE view is still drawn, and can still be touched, until its animation ends.
+     */
+    private void changeVisibility(View view, boolean visible, Animation animation) {
+        if (view == null)
+            return;
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible)
+            view.startAnimation(animation);
+    }
+
+    private Animation createFadeAnimation(boolean open) {
+        Animation fade = open ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(open ? CLASSIFY_OPEN_DURATION : CLASSIFY_CLOSE_DURATION);
+        return fade;
+    }
+
+    /**
+     * Fades the panel while scaling it from its top edge, so it never leaves its own bounds.
+     */
+    private Animation createPanelAnimation(boolean open) {
+        float fromY = open ? CLASSIFY_FOLDED_SCALE : 1f;
+        float toY = open ? 1f : CLASSIFY_FOLDED_SCALE;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(createFadeAnimation(open));
+        set.addAnimation(new ScaleAnimation(1f, 1f, fromY, toY,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(open ? CLASSIFY_OPEN_DURATION : CLASSIFY_CLOSE_DURATION);
+        return set;
     }
 
     private boolean isClassifyLayoutVisible() {
@@ -349,11 +399,12 @@
             });
 
             mMaskView = findViewById(R.id.view_mask);
-            // Tapping the mask runs the toggle, which closes an open panel.
+            // Tapping the mask only ever closes the panel; a second tap can still land here while
+            // the mask fades out and must not open it again.
             mMaskView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reverseClassifyVisibility();
+                    hideClassifyVisibility();
                 }
             });
 
@@ -421,16 +472,18 @@
         mGetProductClassifySucc = true;
         this.setPopWindowHeight(datas == null ? 0 : datas.size());
         initProductClassify();
-        reverseClassifyVisibility();
+        // Opens rather than toggles, so a repeated result does not close the panel again.
+        if (mProductClassifyFrag != null)
+            showClassifyVisibility();
     }
 
     @Override
     public void dataSelected(List<ProductEnumDetailInfo> datas) {
         this.mSelectProductClassifyDatas = datas;
-        // Passes the chosen categories to the product fragment as a filter, then toggles the open
-        // panel closed.
+        // Passes the chosen categories to the product fragment as a filter, then closes the panel;
+        // a repeated confirm during the closing transition leaves it closed.
         mFrag.setEnumDetailList(mSelectProductClassifyDatas);
-        reverseClassifyVisibility();
+        hideClassifyVisibility();
     }
 
     @Override
